The tests cover a first pass of stage 37's closing check and a failed check that replays the stage. They never check what happens when a player fails the check, keeps playing the replay and then meets both targets. That is the path a real player who falls short usually takes, and it leads to the ending just as a first pass does. It is wanted as its own case: the replay must still reach scene 40's ending text. The check must still pay its 40000 coins on the replay. The failed-check scene must not show a second time.

Test a drives a first pass of the closing check. It starts stage 37 with 45000 coins and 20 enemies beaten, closes the briefing with key 35 and then loops until scene 40. Each time round, the loop keeps the highest coin count seen. When scene 32 is idle it reads the open dialog. For the PASSED dialog it asserts that what is left lies between the highest count minus 40000 and that plus 100. Any other dialog must be the grandmother's. Scene 33 must never appear. After the loop it compares `currentText` with `endingLines` and expects 41 lines.

Test b covers the other side. One enemy short, and then short on coins, `closingCheckFails` runs to scene 33 and sees the briefing again. It asserts that no coins were taken, waits for scene 30 and asserts the column is under 5, meaning the stage restarted. There the test stops. Nothing checks that a stage replayed after a failed check can still be won. That gap matters, because anything the failed check leaves behind would only show on the replay. It could stop the second check from paying or from reaching the ending.

I want a fourth case, named after c so it runs last in name order. It fails once with 45000 coins and 19 beaten, exactly as the start of test b does. Then, in the replay now running in scene 30, it sets both targets again: `stats[1]` to 45000 and `stats[2]` to 20. Test b already writes both stats in that same state before its second check, so this way of setting them is proven. I set the coins again rather than rely on what the replay kept. The helper only asserts that the failed check paid nothing at scene 33, and the replay may reset the coins. Writing 45000 makes the payment bounds the same as in test a.

The case then needs two things the file only has inline. It needs the jump to column 360, and it needs test a's whole loop up to scene 40. I could copy the loop into the new test. But the loop carries the payment bounds, the grandmother fallback and the scene 33 ban, and two copies would drift apart. So I move it out of test a into a private helper. That helper runs from a started stage to scene 40 and then checks the ending text and its 41 lines. Test a calls it right after pressing 35, so test a checks exactly what it did before. The comments about the highest count and the 5000 to 5100 range move with the loop. They still hold for any case that starts at 45000.

The helper also reports whether it saw the PASSED dialog at all. Test a's loop only checks the payment if that dialog shows. If some other route reached scene 40, test a would pass without ever checking a payment. For the replay I want that route closed, so the new test asserts the check's own dialog showed on the way. I leave test a as it is instead of adding the same assertion there. Its job is the first pass and the menu that follows, and the new case covers the payment firmly. The dialog waits in scene 32 until key 35, and the loop only sleeps 2 ms, so it should not be able to miss it.

The column jump now sits in two places: in `closingCheckFails` as an if/else with the same assignment in both branches, and in the new test. I pull it into a small helper. It sets `columnCounts[0]` to 360 and, if the scene is 32, presses 35 to close the briefing. The order matches the old code: the column is set first, then the key is pressed. So `closingCheckFails` behaves as before, and the new test can call the helper from scene 30, where it only sets the column. The comment about column 360 and the briefing moves into that helper.

With the present lines, after `closingCheckFails` in the new scenario the test would end in scene 30 with the column under 5. Nothing would say whether the replay can win. With the new lines, the replay jumps to column 360 holding 45000 coins and 20 beaten. The loop must reach scene 40 without scene 33, see PASSED, and find between 5000 and 5100 coins left if no more than 45000 was seen. A highest count of 45050 would allow 5050 to 5150. It then expects the 41 ending lines.

There are edge cases. The replay may cross tile 255 and raise the grandmother's dialog in scene 32. The loop already accepts GRANDMOTHER there and presses on, so the jump needs no special handling. The brothers are still invulnerable from `stage37`, if the replay keeps the actor objects. If the replay rebuilt them, a stray death could send the stage back and end in scene 33. That would fail loudly through the scene 33 assertion, not hang. I also keep in mind that the loop has no timeout of its own, just as test a's did.

The order of the tests also matters, since they share one emulator. Test c ends in scene 30 with the grandmother's heal. The new test's `stage37` call takes the branch for scenes other than 20. That branch presses -7, -2, -2, -2, -5 to reach the menu, the same way test c starts after test b. The new test ends on scene 40's ending with no test after it, so it leaves nothing for later tests to clean up.

The file header says one target short shows the briefing again and replays. I extend it to say that a replay which then meets both targets reaches the ending too. The class Javadoc lists what the class covers, so I add the replay after a failed check there. The Javadoc on `closingCheckFails` stays true, since its behaviour is unchanged. The billing setup in `start` stays exactly as it is.

No new imports are needed. The helpers use only `Emu` calls the file already makes in the same way, and JUnit assertions it already imports. The new test uses `assertTrue` with a message, as several other asserts in the file do.

What the new case pins down: a failed check leaves nothing that blocks the next one. The second check pays 40000 from what the player holds, and scene 33 does not appear again once both targets are met. Test a keeps pinning the first pass and the menu, and test b the two ways to fall short.

@@ -3,7 +3,8 @@
  * writes the save slots, reads the briefing in scene 32, makes the brothers invulnerable and sets
  * stats[2]. Each test then jumps the column ahead or lets the stage run to its closing check. With
  * both targets met, the check takes 40000 coins and leads to scene 40's ending and its menu; one
- * target short, it shows the briefing again and replays. The tests share one emulator in name
+ * target short, it shows the briefing again and replays. A replay that then meets both targets
+ * reaches the ending as well, paying at its own check. The tests share one emulator in name
  * order.
  */
 package game;
@@ -20,7 +21,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Stage 37: its closing check, ending2.txt, and the ending of scene 40. */
+/**
+ * Stage 37: its closing check, ending2.txt, the replay after a failed check, and the ending of
+ * scene 40.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EndingTest {
   /**
@@ -38,13 +42,155 @@
   public void a_bothTargetsLeadToTheEndingAndItsMenu() throws Exception {
     stage37(45000, 20);
     Emu.press(35);
+    closingCheckPasses();
+    Emu.await("the brothers to walk in", 20000,
+        () -> (Integer) Emu.field(((Object[]) Emu.get("actors"))[0], "x") >= Emu.num("centerX") + 10);
+    assertEquals("lines 0-2 in the box", 0, Emu.num("eventStep"));
+    Emu.press(-5);
+    // The scroll shows the brother who speaks: 2 the first, 6 the second, 8 the third.
+    Set<Integer> shown = new HashSet<>();
+    // Reads without sleeping, so no eventStep of the scroll is missed before gameState leaves 0.
+    while (Emu.num("gameState") == 0) {
+      shown.add(Emu.num("eventStep"));
+    }
+    assertTrue(shown.toString(), shown.contains(2) && shown.contains(6) && shown.contains(8));
+    assertEquals(1, Emu.num("gameState"));
+    if (Emu.num("cursor2") != 0) {
+      Emu.press(-1);
+    }
+    Emu.press(-5);
+    assertEquals("exit asks first", 2, Emu.num("gameState"));
+    // Key 50 answers the exit question by returning to state 1.
+    Emu.press(50);
+    assertEquals(1, Emu.num("gameState"));
+    // The next item leaves for the main menu.
+    Emu.press(-2);
+    Emu.press(-5);
+    Emu.awaitScene(20);
+    // Back in the main menu the next game starts unpaused: here the endless mode.
+    Emu.press(-2);
+    Emu.press(-5);
+    Emu.awaitScene(55);
+    Emu.await("the run to go on", 10000, () -> Emu.ints("stats")[5] >= 2);
+    assertEquals(0, Emu.num("gameState"));
+  }
+
+  @Test
+  public void b_oneTargetShortShowsTheBriefingAgainAndReplays() throws Exception {
+    // This is one enemy short of test a's 20; after it, 30000 coins with 25 enemies falls short on
+    // coins.
+    stage37(45000, 19);
+    closingCheckFails();
+    Emu.ints("stats")[1] = 30000;
+    Emu.ints("stats")[2] = 25;
+    closingCheckFails();
+  }
+
+  @Test
+  public void c_grandmotherTalksOnceThenHeals() throws Exception {
+    stage37(0, 0);
+    int[][] map = (int[][]) Emu.get("layerMap");
+    // Puts tile 255 at columns 16 and 30. The first stops the stage for the grandmother's words,
+    // and the second is expected to heal the brothers at 40 health without a dialog.
+    map[5][16] = 255;
+    map[5][30] = 255;
+    Emu.press(35);
+    Emu.await("the grandmother", 20000, () -> Emu.num("scene") == 32 && !Emu.flag("busy"));
+    assertEquals(GRANDMOTHER, dialog());
+    Emu.press(35);
+    assertEquals(30, Emu.num("scene"));
+    Object[] actors = (Object[]) Emu.get("actors");
+    for (Object a : actors) {
+      Emu.gameClass("Actor").getField("health").set(a, 40);
+    }
+    Emu.await("the second grandmother", 20000, () -> Emu.ints("columnCounts")[0] >= 27);
+    assertEquals(30, Emu.num("scene"));
+    for (Object a : actors) {
+      assertEquals(100, Emu.field(a, "health"));
+    }
+  }
+
+  @Test
+  public void d_aFailedCheckPassesOnTheReplay() throws Exception {
+    // One enemy short fails first, as in test b; the replay then meets both targets.
+    stage37(45000, 19);
+    closingCheckFails();
+    Emu.ints("stats")[1] = 45000;
+    Emu.ints("stats")[2] = 20;
+    jumpToClosingCheck();
+    assertTrue("the check paid on the replay", closingCheckPasses());
+  }
+
+  /** Continues at stage 37 with the coins saved, reads its briefing and sets the enemies beaten. */
+  private static void stage37(int coins, int beaten) throws Exception {
+    if (Emu.num("scene") < 20) {
+      Emu.toMenu();
+    } else if (Emu.num("scene") != 20) {
+      for (int key : new int[] {-7, -2, -2, -2, -5}) {
+        Emu.press(key);
+      }
+      Emu.awaitScene(20);
+    }
+    Object data = Emu.get("data");
+    data.getClass().getMethod("setValue", int.class, int.class).invoke(data, 0, 1);
+    data.getClass().getMethod("setValue", int.class, int.class).invoke(data, 1, 37);
+    data.getClass().getMethod("setValue", int.class, int.class).invoke(data, 2, coins);
+    Emu.press(-5);
+    Emu.press(-2);
+    Emu.press(-5);
+    Emu.awaitScene(28);
+    Emu.press(-5);
+    Emu.awaitScene(32);
+    assertEquals(BRIEFING, dialog());
+    for (Object a : (Object[]) Emu.get("actors")) {
+      Emu.gameClass("Actor").getField("invulnerable").set(a, true);
+    }
+    Emu.ints("stats")[2] = beaten;
+  }
+
+  /** Runs to the closing check, which shows ending.txt again in scene 33, then replays from the start. */
+  private static void closingCheckFails() throws Exception {
+    jumpToClosingCheck();
+    int coins = Emu.ints("stats")[1];
+    while (Emu.num("scene") != 33 || Emu.flag("busy")) {
+      if (Emu.num("scene") == 32 && !Emu.flag("busy")) {
+        Emu.press(35);
+      }
+      Thread.sleep(2);
+    }
+    assertEquals(BRIEFING, dialog());
+    // A failed check takes no coins.
+    assertTrue("nothing paid", Emu.ints("stats")[1] >= coins);
+    Emu.press(35);
+    Emu.awaitScene(30);
+    // A column under 5 means the stage replays from its start.
+    assertTrue(Emu.ints("columnCounts")[0] < 5);
+  }
+
+  /** Puts the running stage near its closing check. */
+  private static void jumpToClosingCheck() throws Exception {
+    // Column 360 puts the stage near its closing check; in scene 32 the briefing must be closed
+    // first.
+    Emu.ints("columnCounts")[0] = 360;
+    if (Emu.num("scene") == 32) {
+      Emu.press(35);
+    }
+  }
+
+  /**
+   * Runs the stage to scene 40's ending, answering the dialogs of scene 32 on the way, and returns
+   * whether the check's own dialog showed.
+   */
+  private static boolean closingCheckPasses() throws Exception {
     int coins = 0;
+    boolean passed = false;
     while (Emu.num("scene") != 40) {
       // Keeps the highest count seen, since coins picked up on the way can raise it before the
       // check pays.
       coins = Math.max(coins, Emu.ints("stats")[1]);
       if (Emu.num("scene") == 32 && !Emu.flag("busy")) {
         if (PASSED.equals(dialog())) {
+          passed = true;
           int left = Emu.ints("stats")[1];
           // The check takes 40000, and up to 100 more may be picked up afterwards: with 45000
           // seen, 5000 to 5100 remain.
@@ -60,124 +206,7 @@
     }
     assertArrayEquals((Object[]) Emu.get("endingLines"), (Object[]) Emu.get("currentText"));
     assertEquals(41, ((Object[]) Emu.get("currentText")).length);
-    Emu.await("the brothers to walk in", 20000,
-        () -> (Integer) Emu.field(((Object[]) Emu.get("actors"))[0], "x") >= Emu.num("centerX") + 10);
-    assertEquals("lines 0-2 in the box", 0, Emu.num("eventStep"));
-    Emu.press(-5);
-    // The scroll shows the brother who speaks: 2 the first, 6 the second, 8 the third.
-    Set<Integer> shown = new HashSet<>();
-    // Reads without sleeping, so no eventStep of the scroll is missed before gameState leaves 0.
-    while (Emu.num("gameState") == 0) {
-      shown.add(Emu.num("eventStep"));
-    }
-    assertTrue(shown.toString(), shown.contains(2) && shown.contains(6) && shown.contains(8));
-    assertEquals(1, Emu.num("gameState"));
-    if (Emu.num("cursor2") != 0) {
-      Emu.press(-1);
-    }
-    Emu.press(-5);
-    assertEquals("exit asks first", 2, Emu.num("gameState"));
-    // Key 50 answers the exit question by returning to state 1.
-    Emu.press(50);
-    assertEquals(1, Emu.num("gameState"));
-    // The next item leaves for the main menu.
-    Emu.press(-2);
-    Emu.press(-5);
-    Emu.awaitScene(20);
-    // Back in the main menu the next game starts unpaused: here the endless mode.
-    Emu.press(-2);
-    Emu.press(-5);
-    Emu.awaitScene(55);
-    Emu.await("the run to go on", 10000, () -> Emu.ints("stats")[5] >= 2);
-    assertEquals(0, Emu.num("gameState"));
-  }
-
-  @Test
-  public void b_oneTargetShortShowsTheBriefingAgainAndReplays() throws Exception {
-    // This is one enemy short of test a's 20; after it, 30000 coins with 25 enemies falls short on
-    // coins.
-    stage37(45000, 19);
-    closingCheckFails();
-    Emu.ints("stats")[1] = 30000;
-    Emu.ints("stats")[2] = 25;
-    closingCheckFails();
-  }
-
-  @Test
-  public void c_grandmotherTalksOnceThenHeals() throws Exception {
-    stage37(0, 0);
-    int[][] map = (int[][]) Emu.get("layerMap");
-    // Puts tile 255 at columns 16 and 30. The first stops the stage for the grandmother's words,
-    // and the second is expected to heal the brothers at 40 health without a dialog.
-    map[5][16] = 255;
-    map[5][30] = 255;
-    Emu.press(35);
-    Emu.await("the grandmother", 20000, () -> Emu.num("scene") == 32 && !Emu.flag("busy"));
-    assertEquals(GRANDMOTHER, dialog());
-    Emu.press(35);
-    assertEquals(30, Emu.num("scene"));
-    Object[] actors = (Object[]) Emu.get("actors");
-    for (Object a : actors) {
-      Emu.gameClass("Actor").getField("health").set(a, 40);
-    }
-    Emu.await("the second grandmother", 20000, () -> Emu.ints("columnCounts")[0] >= 27);
-    assertEquals(30, Emu.num("scene"));
-    for (Object a : actors) {
-      assertEquals(100, Emu.field(a, "health"));
-    }
-  }
-
-  /** Continues at stage 37 with the coins saved, reads its briefing and sets the enemies beaten. */
-  private static void stage37(int coins, int beaten) throws Exception {
-    if (Emu.num("scene") < 20) {
-      Emu.toMenu();
-    } else if (Emu.num("scene") != 20) {
-      for (int key : new int[] {-7, -2, -2, -2, -5}) {
-        Emu.press(key);
-      }
-      Emu.awaitScene(20);
-    }
-    Object data = Emu.get("data");
-    data.getClass().getMethod("setValue", int.class, int.class).invoke(data, 0, 1);
-    data.getClass().getMethod("setValue", int.class, int.class).invoke(data, 1, 37);
-    data.getClass().getMethod("setValue", int.class, int.class).invoke(data, 2, coins);
-    Emu.press(-5);
-    Emu.press(-2);
-    Emu.press(-5);
-    Emu.awaitScene(28);
-    Emu.press(-5);
-    Emu.awaitScene(32);
-    assertEquals(BRIEFING, dialog());
-    for (Object a : (Object[]) Emu.get("actors")) {
-      Emu.gameClass("Actor").getField("invulnerable").set(a, true);
-    }
-    Emu.ints("stats")[2] = beaten;
-  }
-
-  /** Runs to the closing check, which shows ending.txt again in scene 33, then replays from the start. */
-  private static void closingCheckFails() throws Exception {
-    if (Emu.num("scene") == 32) {
-      // Column 360 puts the stage near its closing check; in scene 32 the briefing must be closed
-      // first.
-      Emu.ints("columnCounts")[0] = 360;
-      Emu.press(35);
-    } else {
-      Emu.ints("columnCounts")[0] = 360;
-    }
-    int coins = Emu.ints("stats")[1];
-    while (Emu.num("scene") != 33 || Emu.flag("busy")) {
-      if (Emu.num("scene") == 32 && !Emu.flag("busy")) {
-        Emu.press(35);
-      }
-      Thread.sleep(2);
-    }
-    assertEquals(BRIEFING, dialog());
-    // A failed check takes no coins.
-    assertTrue("nothing paid", Emu.ints("stats")[1] >= coins);
-    Emu.press(35);
-    Emu.awaitScene(30);
-    // A column under 5 means the stage replays from its start.
-    assertTrue(Emu.ints("columnCounts")[0] < 5);
+    return passed;
   }
 
   private static String dialog() throws Exception {
